In the browse record list, a row's delete action removes the record from the server straight away, so one stray tap loses it and the screen offers no way back. The user should be asked first, and backing out must leave everything as it is. Someone clearing many records should be able to tick a box while confirming, so that this list stops asking for as long as it stays open. The confirmed record must also leave the list if the list is reloaded while the question is open. Opening a house by tapping its row stays as it is.

The adapter gets two callbacks. The first opens the house detail, and the second calls `delRecord(position, houseResp)` directly. `delRecord` begins with the progress dialog and goes on to the server request, so nothing stands between the tap and the deletion. A row that opens a page on one tap and destroys a record on another is easy to hit wrongly, and the success path only shows a toast and drops the row.

I want the question to sit between the callback and `delRecord`, not inside `delRecord`. That function is public and its name promises a deletion, so any code that calls it should still get one without a dialog appearing. A private `confirmDelRecord` with the same two parameters fits the callback exactly, and `delRecord` keeps its signature and its request. The fragment is created with `UserBrowseRecordFragment.newInstance(2)` for the second-hand housing tab, and that call needs no new argument.

Asking every time would be a nuisance for somebody who is clearing out a long list, so the dialog also carries a single checkbox. Its result lives in a field of the fragment, `skipDelConfirm`, which starts as false. I prefer that to a stored preference. A permanent setting would need some place to turn it back on, while a field simply ends with the fragment instance. It also means that another tab with its own fragment asks on its own, which seems the safer reading of a choice made while looking at one list.

The checkbox should count only when the user goes on to delete. If ticking it wrote straight to the field, someone could tick it, press cancel, and then lose the next record without a question, although they had just backed out. So the tick goes into a local variable, and the positive button copies it into `skipDelConfirm` just before it calls `delRecord`. Cancel gets a null listener, and the back key or a touch outside the dialog runs none of my code either, so all three leave both the list and the setting alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It shows either a message or a list of items in its content area, and the checkbox is a one-item multi-choice list. The question therefore has to be the title. A custom layout would allow a message with a checkbox below it, but that means a new resource file for something the builder already handles.

The dialog brings one new timing problem. Today the request starts at the tap, so the time between picking a row and removing it is only the length of that request. With a question open it can last as long as the user likes, and a refresh that was already running may finish meanwhile and fill `data` with new `HouseResp` objects. The success path uses `data.remove(houseResp)`, which depends on `equals`. Whether `HouseResp` compares by content still has to be checked, and even if it does, any field that differs after the reload would make the comparison fail.

The record has a better key, because `browseHistoryId` is what the delete request itself sends. Removing every entry with that id works whichever object the list holds by then. If the reload no longer contains the record, nothing matches and the list is simply redrawn. If overlapping pages have put the same record into the list twice, both copies go, which is right because the server has deleted that one record. The comment beside the removal speaks of object equality, so it has to change too.

Take a record with `browseHistoryId` 57. Under the present lines, a tap on its delete action calls `delRecord` at once and 57 is gone when the server confirms. Under the new lines the tap opens the dialog, and cancelling sends no request. If the user ticks the box and confirms, 57 is deleted and `skipDelConfirm` becomes true, so a tap on record 58 then deletes it without a question. If a reload replaces the object for 57 while the dialog is open, the id still matches and the row disappears.

An open dialog also must not outlive its view, for example when the device rotates. Android would report a leaked window, and the old button would still point at a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets me dismiss an earlier dialog before showing the next, in case two quick taps both get through.

A test should pin down that cancelling sends no delete request, with the box ticked or not, and that the next tap asks again afterwards. It should also check that confirming without the tick keeps the question for the next record, while confirming with it drops the question. The last case replaces the contents of `data` with fresh objects between the tap and the confirmation, and expects the row with the confirmed id to be gone and the others to remain.

@@ -7,6 +7,7 @@
  */
 package com.taltatia.hot.pocket.life.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,12 +34,24 @@
     private var currentPage = 1
     val data = ArrayList<HouseResp>()
 
+    /**
+     * True once the user has confirmed a deletion with the "don't ask again" box ticked. It is not
+     * stored, so a new fragment asks again.
+     */
+    private var skipDelConfirm = false
+
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view.
+     */
+    private var delConfirmDialog: AlertDialog? = null
+
     private val adapter by lazy {
-        // A row click opens the house detail, and the second callback deletes that row's record.
+        // A row click opens the house detail, and the second callback deletes that row's record
+        // after asking the user.
         UserBrowseRecordAdapter(mContext, data, { position, houseResp ->
             HouseDetailActivity.startActivity(activity!!, houseResp.id, houseResp)
         }, { position, houseResp ->
-            delRecord(position, houseResp)
+            confirmDelRecord(position, houseResp)
         })
     }
 
@@ -86,15 +99,45 @@
 
     }
 
+    /**
+     * Asks before a row's record is deleted, unless the user has turned the question off.
+     */
+    private fun confirmDelRecord(position: Int, houseResp: HouseResp) {
+        if (skipDelConfirm) {
+            delRecord(position, houseResp)
+            return
+        }
+
+        // Copied to skipDelConfirm only on confirmation, so a tick followed by cancel is forgotten.
+        var dontAskAgain = false
+
+        delConfirmDialog?.dismiss()
+        // The question is the title because the dialog shows either a message or a list of items.
+        delConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确定删除这条浏览记录吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("不再询问"), booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                skipDelConfirm = dontAskAgain
+                delRecord(position, houseResp)
+            }
+            .show()
+    }
+
     fun delRecord(position: Int, houseResp: HouseResp) {
         showProgressDialog("删除中")
         ApiManager.getInstance().delBrowseRecord(houseResp.browseHistoryId, {
             toast("删除成功")
             dismissProgressDialog()
 
-            // Removed by object equality rather than by position, and only after the server
-            // confirms; on failure the list stays unchanged.
-            data.remove(houseResp)
+            // Removed by record id rather than by position or object, because the list may have been
+            // reloaded since the row was picked. This happens only after the server confirms; on
+            // failure the list stays unchanged.
+            data.removeAll { it.browseHistoryId == houseResp.browseHistoryId }
             adapter.notifyDataSetChanged()
 
         }, { code, msg ->
@@ -151,6 +194,13 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open delete question must not outlive the view it belongs to.
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.frag_refresh_recycler_view
 
 }
